The alert popup does more work than it needs to each time it opens, and the cost grows with the number of options. Every option row gets an extra wrapper layout around its text, adding a nesting level that must be measured and laid out. Values that are the same for every row are recomputed per row, and every row and cancel target gets its own click handler. Options are also read by index, which is slow for lists without fast random access. The popup should open more cheaply while looking and behaving exactly as it does now.

Right now `showAlertPopup` inflates the layout and then loops over `options` by index. For each entry it builds a `LinearLayout` wrapper whose only purpose is to carry a 16dp top margin, then a `TextView` with `ViewGroup.LayoutParams` inside that wrapper, and adds the wrapper to `optionsPanel`. Inside the same loop it calls `DimenUtils.dip2px` twice (16f for the margin, 12f for the padding) and looks up `android.R.color.black` through the resources. It also creates a fresh anonymous `View.OnClickListener` that closes over the row's `optionText`. After the loop, the cancel button and `viewContainer` each get their own anonymous listener, and both do the same thing: dismiss, then call `onCancel` if a listener exists.

The popup is shown every time a caller wants a choice from the user, and the loop is where the work scales. With three options in an `ArrayList`, the present code creates six views (three wrappers, three text views), makes six `dip2px` calls and three colour lookups, and allocates three option listeners plus two cancel listeners. The wrappers matter most. Each one is a whole extra `LinearLayout` level, so every measure and layout pass of the popup goes through it, and it holds a single child with the same width. A second cost sits in `options.get(i)` inside a loop bounded by `options.size()`. For an `ArrayList` that is cheap. For a `LinkedList`, every `get` walks from the nearer end of the list, so n options cost about n²/4 steps before any view is built.

I want to flatten each row to a single `TextView` added straight to `optionsPanel`. It should use `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and the 16dp `topMargin` set on the text view's own params. The wrapper had no background, padding or listener, so the 16dp gap above each row was transparent space either way. The tappable area is still exactly the text view with its `sl_menu_item` background and 12dp padding. The panel must already stack rows vertically, since the margins stack that way today, so a margin on the child lands in the same place as a margin on the wrapper did. Visually the popup should be unchanged.

The per-row constants move above the loop: the margin in pixels, the padding in pixels, and the black text colour are computed once per popup. I keep them as locals inside `showAlertPopup` rather than fields. The context can differ between calls, and the density and resources belong to that context, so caching them on the instance would be wrong.

For the click handling I use one shared option listener per popup. Each text view stores its option string as its tag, and the handler reads `(String) view.getTag()`. The tag holds the very same `String` object taken from the list, so `onOptionSelected` still receives the exact string, not a copy read back from `getText()`. `getText()` could in principle return a different `CharSequence` than the one passed in, so I avoid it. The handler still dismisses first and then calls the listener only when it is non-null, so the order that callers rely on is kept.

The two cancel paths get the same treatment: one `cancelClickListener` built once after the loop, assigned to the cancel button when `negativeText` is not empty and always assigned to `viewContainer`. It is declared before the `StringUtils2.isEmpty` branch so both places can reach it. When the cancel panel is hidden the listener is simply not attached to the button, which matches today, where no button calls `onCancel` in that case but a tap on `viewContainer` still does.

The loop itself becomes a for-each over `options`. That walks any `List` in linear time and gives each row its text without an index. `options` must still be non-null, but now because it is iterated rather than because its size is read. The method's doc comment says the latter, so I fix that wording. The comment above the loop describes wrappers and three stacked wrappers, so it is rewritten for single text views. The comment over the `viewContainer` listener is adjusted to say it shares the handler with the cancel button, which is what it now does.

I considered other options. Caching the whole inflated layout between calls would save more, but the layout carries per-call rows, text and a `PopupWindow` reference, and its window is handed to `PopupWindowHelper` for tracking. Reusing it across shows would tie calls together in ways the class does not support today. Defining the rows in XML with a `ViewStub` or `ListView` would mean touching layout resources that other screens may share. Flattening and hoisting stay inside this method and keep the class's public shape (`showAlertPopup`, `OptionSelectListener`) untouched.

Edge cases: an empty list still produces a popup with no option rows, since the for-each body never runs. A `null` entry in the list used to reach `onOptionSelected` as `null`. Now the tag is `null` and the cast of `null` to `String` is still `null`, so the callback gets the same value. A `null` listener still makes every tap a plain dismissal, because both shared handlers keep the `listener != null` check. Duplicate strings in the list each get their own view with their own tag, and tapping either reports that string, as before.

Under the new lines the three-option `ArrayList` example gives three views instead of six, two `dip2px` calls instead of six, one colour lookup instead of three, and two listeners in total instead of five. The measured hierarchy under `optionsPanel` is one level shallower. For a `LinkedList` of fifty options, the old code does around 600 node steps just to fetch texts. The iterator does fifty.

A test should pin down the behaviour that must not move. It should show the popup with options "A", "B", "C", tap the second row, and check that `onOptionSelected` receives "B" and that the window is no longer showing when the callback runs. It should tap the cancel button and, separately, `viewContainer`, and check that `onCancel` fires once each time. With an empty `negativeText`, the cancel panel should be `GONE`. The panel should end up with exactly as many direct children as there are options, each a `TextView` with the 16dp top margin. It is worth adding a case with a `LinkedList` input to show the order of rows follows the list.

Nothing outside this method needs to change. `ViewGroup` is still imported and used for the window layout mode, and no new imports are needed. The popup's window setup, animation, background and registration with `PopupWindowHelper` stay exactly where they are.

@@ -27,7 +27,7 @@
 public class AlertPopupMenu {
 
     /**
-     * options must be non-null because its size is read directly; an empty list gives a popup with
+     * options must be non-null because it is iterated directly; an empty list gives a popup with
      * no option rows. listener may be null, in which case taps only dismiss. Nothing is returned,
      * so the outcome reaches the caller only through listener.
      */
@@ -36,37 +36,49 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         View menuView = inflater.inflate(R.layout.pw_alert, null);
         LinearLayout optionsPanel = (LinearLayout) menuView.findViewById(R.id.options_panel);
-        // Each option gets its own LinearLayout wrapper so the 16dp top margin applies per row;
-        // three options stack three wrappers, each spaced 16dp below the one above.
-        for (int i = 0; i < options.size(); ++i) {
-            LinearLayout optionContainer = new LinearLayout(context);
-            LinearLayout.LayoutParams optionContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            optionContainerParams.topMargin = DimenUtils.dip2px(context, 16f);
-            optionContainer.setLayoutParams(optionContainerParams);
-            // Captured as final so each click handler reports the text of its own row rather than
-            // depending on the loop index.
-            final String optionText = options.get(i);
+        // Values shared by every option row, computed once per popup rather than once per row.
+        final int rowTopMargin = DimenUtils.dip2px(context, 16f);
+        final int rowPadding = DimenUtils.dip2px(context, 12f);
+        final int rowTextColor = context.getResources().getColor(android.R.color.black);
+        // One click handler serves every row; each row carries its own option text as its tag, so
+        // the handler reports the exact string of the tapped row.
+        final View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onOptionSelected((String) view.getTag());
+                }
+            }
+        };
+        // Each option is a single TextView added straight to optionsPanel with its own 16dp top
+        // margin; three options stack three rows, each spaced 16dp below the one above.
+        for (String optionText : options) {
             TextView optionView = new TextView(context);
-            optionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int padding = DimenUtils.dip2px(context, 12f);
-            optionView.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            optionParams.topMargin = rowTopMargin;
+            optionView.setLayoutParams(optionParams);
+            optionView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             optionView.setGravity(Gravity.CENTER);
             optionView.setBackgroundResource(R.drawable.sl_menu_item);
-            optionView.setTextColor(context.getResources().getColor(android.R.color.black));
+            optionView.setTextColor(rowTextColor);
             optionView.setTextSize(16);
             optionView.setText(optionText);
-            optionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onOptionSelected(optionText);
-                    }
+            optionView.setTag(optionText);
+            optionView.setOnClickListener(optionClickListener);
+            optionsPanel.addView(optionView);
+        }
+
+        // The cancel button and a tap on viewContainer share this single handler.
+        final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
                 }
-            });
-            optionContainer.addView(optionView);
-            optionsPanel.addView(optionContainer);
-        }
+            }
+        };
 
         LinearLayout cancelPanel = (LinearLayout) menuView.findViewById(R.id.cancel_panel);
         // When StringUtils2.isEmpty reports negativeText empty, the whole cancel panel is hidden
@@ -77,15 +89,7 @@
         else {
             TextView cancel = (TextView) cancelPanel.findViewById(R.id.btn_cancel);
             cancel.setText(negativeText);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
+            cancel.setOnClickListener(cancelClickListener);
         }
 
         popupWindow.setContentView(menuView);
@@ -100,16 +104,9 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.popup_window);
         View viewContainer = menuView.findViewById(R.id.viewContainer);
-        // Taps on viewContainer count as a cancel, exactly like the cancel button, and report
+        // Taps on viewContainer count as a cancel, sharing the cancel button's handler, and report
         // onCancel.
-        viewContainer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        viewContainer.setOnClickListener(cancelClickListener);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // Registered with the shared PopupWindowHelper instance only after the window is shown.
         PopupWindowHelper.getInstance().addPopupWindow(popupWindow);
